On the news list screen, every reload throws away the loaded news before the server answers. If the reload fails, or merely loading a further page fails, the error screen replaces news the user was already reading. Pulling up past the end also makes later pulls skip page numbers, and overlapping requests can show items twice. Loaded news should stay visible and tappable until new data arrives. A failure over loaded news should give only a short message, and the next pull should continue from the right page. A reload that returns nothing should show the empty list.

The root of the trouble is when the shared state changes. Today requestData, called with isClear true, empties newsList and sets pageIndex back to 1 before the URL is even built. Everything that follows assumes the answer will come and will contain items. If either assumption fails, the screen has already given up what it had.

The click handler and the adapter both read that one list. Between the clearing and the answer, the rows on screen no longer have anything behind them: tapping row 1 asks for index 0 of an empty list, which throws. The adapter isn't notified of the clearing either, and the platform's ListView throws when it lays out and finds that its adapter's count changed without a notification. So even a healthy but slow reload has a fragile window.

The failure path adds to this. onFailure always sets NETWORK_ERROR on mErrorLayout, whether the request was the first load or a pull-up with plenty of news already loaded. Take two full pages, so 30 items and pageIndex 2. A failed pull-down now leaves 0 items and pageIndex 1 under the error layout. If a pull-up got through at that point, it would send page=2 and append the second page to an empty list, with the first page missing.

The pull-up counter has its own flaw. The listener raises pageIndex before the request, and only a failure lowers it again. An empty page counts as a success, so the counter stays raised. With two pages loaded and nothing on the third, the first pull-up sends page=3, shows the toast and leaves pageIndex at 3. The next one sends page=4. If items later appear on page 3, this screen steps over them until a full reload.

Overlap is the last case. Tapping the error layout calls requestData(true) with no check for a request already running, so two quick taps can start two clearing requests. Both clear first, then each success appends page 1, and the same 15 items can appear twice. The pull widget probably blocks a second gesture while it is refreshing, but I don't want the correctness of the list to rest on that.

I therefore separate asking from applying. requestData works out the page it wants as a local value, 1 for a reload or pageIndex + 1 for a pull-up, and touches neither the list nor the counter. Both change only when that page has arrived. pageIndex then means the last page whose items are in newsList, and it starts at 0 because nothing is loaded yet. The first load still asks for page=1 with size=15.

A smaller repair would copy the list and the counter before clearing and put them back on failure. I reject it because the rows would still be unbacked while the request runs, and each new exit path would have to remember the restoration. Leaving the state alone until there is something to put in it removes the rollback completely, including the decrement in onFailure.

For overlapping requests I number each one and let only the newest act on the screen. The alternative is a busy flag that refuses new requests, but a flag has to be cleared on every way a request can end, and one missed way would block the screen for good. A number can't get stuck. The cost is that a good answer to an overtaken request is ignored, and if the newer one then fails, the user sees that failure. I accept that, since the newer request is the one the user last asked for.

Overtaken answers still pass through super.onSuccess and super.onFailure, because the base handler probably does shared work I shouldn't bypass. They return before touching the refresh widget, the list or the error layout. The newest request ends the gesture itself in both outcomes, so the spinner isn't left waiting on a discarded answer.

When a page is applied, page 1 replaces the list and any later page is appended. An empty first page is applied too: the list becomes empty, the adapter is told, and it is attached to the ListView so the empty view can take over. pageIndex goes to 0 in that case, so a pull-up there asks for page 1 rather than page 2, which is the page where new items would turn up. An empty later page changes nothing and shows the existing toast about all data being loaded.

Failure handling then depends on whether there is anything to protect. With an empty newsList the error layout appears as it does now, and tapping it retries. With items loaded, a short toast is enough. I still need to check whether super.onFailure already shows a message of its own; if it does, the two may overlap, and the wording is where I'd settle that.

Running the earlier examples through the new behaviour: with 30 items and pageIndex 2, a failed pull-down leaves 30 items and pageIndex 2, shows the toast, and the next pull-up sends page=3. With an empty third page, pageIndex stays at 2 and every later pull-up sends page=3 again until it has items. Two quick taps on the error layout send page=1 twice, but only the second answer is applied, giving 15 items.

I keep setting the adapter again after page 1, as a reload does now, and appended pages still rely on notifyDataSetChanged. The reset of pageSize to 15 goes along with the clearing block; the field already starts at 15 and the request still reads it. HomeFragment opens this activity with a plain intent that carries nothing, and HomeFragmentTest expects to arrive here, so neither is affected by how paging is tracked.

Tests should hold answers back and release them by hand. The ones worth pinning are a tap on a row while a reload is pending, a failed reload and a failed pull-up over loaded items, and an empty reload that leaves the adapter with no items. I'd also check that two pull-ups past the end send the same page number, and that two clearing requests answered in either order leave one copy of page 1. A failed first load should still show the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items loaded from api/News/GetNewsList, with pull-down to reload from
  * page 1 and pull-up to append the next page. Both gestures, the first load and a tap on the error
- * layout all go through requestData. requestData reads and changes the shared pageIndex and
- * newsList. The adapter is handed that same list, and the item click handler indexes into it to
- * open the item's url in CommonWebViewActivity. mErrorLayout shows loading before a request, hides
- * after a success and shows an error after a failure.
+ * layout all go through requestData. requestData only picks the page to ask for; the shared
+ * pageIndex and newsList change in showNewsPage, once that page has arrived. When requests overlap,
+ * only the answer to the newest one is used. The adapter is handed that same list, and the item
+ * click handler indexes into it to open the item's url in CommonWebViewActivity. mErrorLayout shows
+ * loading before the first load and before a retry, and hides after a success. After a failure it
+ * shows an error only while no items are loaded; otherwise the items stay and a toast is shown.
  */
 package com.quarivia.yht.activity;
 
@@ -52,19 +54,29 @@
     EmptyLayout mErrorLayout;
 
     /**
-     * Holds every page loaded since the last clearing request; the adapter and the click handler
-     * both read this one list.
+     * Holds page 1 and every page appended to it since; the adapter and the click handler both
+     * read this one list. It changes only when a page has arrived, so the rows on screen can still
+     * be opened while a request is running.
      */
     private List<News.Data> newsList = new ArrayList<>();
     NewsAdapter newsAdapter;
     ListView newsListView;
     Intent intent;
     /**
-     * Page numbers start at 1. A pull-up raises pageIndex before its request, a clearing request
-     * resets it to 1, and a failed pull-up lowers it again.
-     */
-    int pageIndex = 1;
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in newsList, or 0 while the list is empty. Starting
+     * a request never changes it, so a failed request has nothing to undo.
+     */
+    int pageIndex = 0;
     int pageSize = 15;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * 当Activity第一次被创建的时候，就会调用该方法，此方法中一般做一些初始化操作；
@@ -87,9 +99,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment comes before the request so the URL asks for the next page: after
-                // page 1 has loaded, a pull-up sends page=2.
-                pageIndex++;
+                // pageIndex stays as it is until the next page has arrived: after page 1 has
+                // loaded, a pull-up sends page=2, and sends it again if that request fails.
                 requestData(false);
             }
         });
@@ -119,8 +130,8 @@
         // 2: 加载中
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         newsAdapter = new NewsAdapter();
-        // The first load clears the list, so the adapter is attached to the ListView when it
-        // succeeds.
+        // The adapter is attached to the ListView when page 1 arrives, even if that page is
+        // empty.
         requestData(true);
 
         // A weak reference lets the manager track this activity without keeping it alive.
@@ -129,39 +140,29 @@
 
     /**
      * 请求数据
-     */
-    private void requestData(final boolean isClear) {
-        // A clearing request empties the list and resets paging before the URL is built, so a
-        // reload always asks for page=1.
-        if (isClear) {
-            newsList.clear();
-            pageIndex = 1;
-            pageSize = 15;
-        }
+     *
+     * @param isClear true: 重新加载第一页; false: 加载下一页
+     */
+    private void requestData(boolean isClear) {
+        // Only the wanted page is worked out here. The list and pageIndex keep describing what is
+        // on screen until the answer is in.
+        final int requestedPage = isClear ? FIRST_PAGE : pageIndex + 1;
+        // Taking a new number overtakes every request that is still running.
+        final int requestNumber = ++latestRequest;
         StringBuffer url = new StringBuffer(StringUtil.getApiDomain("api/News/GetNewsList"));
-        // With the default values this builds "...?page=1&size=15".
-        url.append("?page=").append(pageIndex).append("&size=").append(pageSize);
+        // The first load builds "...?page=1&size=15".
+        url.append("?page=").append(requestedPage).append("&size=").append(pageSize);
         HttpUtil.get(url.toString(), new HttpResponseHandler(this, NewsListActivity.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // An overtaken answer is dropped. The newest request ends the refresh gesture and
+                // updates the screen itself.
+                if (requestNumber != latestRequest) return;
                 // Stamps the refresh time and ends the refresh gesture before parsing, so the
                 // spinner also stops when the page comes back empty.
                 setLastUpdatedLabel();
-                News news = gson.fromJson(responseString, News.class);
-                // An empty page leaves the list unchanged. The "all data loaded" toast appears
-                // only past page 1.
-                if (news.getData().size() > 0) {
-                    newsList.addAll(news.getData());
-                    newsAdapter.setNewsList(newsList);
-                    newsAdapter.notifyDataSetChanged();
-                    // The adapter is attached only after a clearing load; appended pages rely on
-                    // notifyDataSetChanged. If a clearing load returns no items, the adapter is
-                    // not attached here.
-                    if (isClear) newsListView.setAdapter(newsAdapter);
-                } else {
-                    if (pageIndex > 1) ToastUtil.showShort("已加载全部数据！");
-                }
+                showNewsPage(requestedPage, gson.fromJson(responseString, News.class));
                 // 4: 隐藏
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -169,15 +170,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // 加载下一页失败: 下次上拉仍加载这一页
-                if (!isClear) pageIndex--;
+                // A failure of an overtaken request says nothing about the newest one.
+                if (requestNumber != latestRequest) return;
                 // The gesture must be ended here as well, because setLastUpdatedLabel only runs on
                 // success.
                 mPullRefreshListView.onRefreshComplete();
-                // 1: 加载失败
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 显示加载成功的一页: 第一页替换原有数据，其余页追加到末尾
+     */
+    private void showNewsPage(int page, News news) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // An empty page past page 1 means the end is reached. pageIndex is not moved, so the next
+        // pull-up asks for this same page again and finds items added there later.
+        if (!isFirstPage && news.getData().size() == 0) {
+            ToastUtil.showShort("已加载全部数据！");
+            return;
+        }
+        if (isFirstPage) newsList.clear();
+        newsList.addAll(news.getData());
+        // After an empty page 1 there is no loaded page, so a pull-up asks for page 1 too.
+        pageIndex = newsList.isEmpty() ? 0 : page;
+        newsAdapter.setNewsList(newsList);
+        newsAdapter.notifyDataSetChanged();
+        // The adapter is attached whenever page 1 arrives; appended pages rely on
+        // notifyDataSetChanged.
+        if (isFirstPage) newsListView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * 显示加载失败: 已有数据时保留列表，仅提示
+     */
+    private void showLoadFailure() {
+        if (newsList.isEmpty()) {
+            // 1: 加载失败
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // The loaded items and pageIndex are untouched, so pulling again simply retries.
+            ToastUtil.showShort("加载失败，请重试！");
+        }
     }
 
     /**
